The read tracker can mark indices and hand out the next unread one, but it cannot answer whether a given index was already read, or whether anything is left, without consuming an index. Callers need those checks to validate input and decide when to stop.

Today the tracker has only two operations on its bit set. `markRead` sets a bit, either in the low `mask` word for indices below 64 or in an overflow word of `extra`. `nextUnread` finds the lowest clear bit, sets it, and runs the predicate. Both change state. A caller who wants to know whether index 5 has already been seen, for example to detect a duplicate key, cannot ask. Calling `nextUnread` to find out would mark an index and possibly skip it for good. So the gap is a read-only view of the same bits.

I want to add two queries. `isRead(int index)` tests the bit with the same addressing that `markRead` uses. It reads `mask` below 64. Otherwise it reads word `(index >>> 6) - 1` of `extra` at bit `index & 0x3f`. Reusing that exact formula keeps the two methods in step. `hasUnmarked()` mirrors the scan in `nextUnread`. It returns true as soon as `mask` is not -1L. When `getElementsCount()` exceeds 64, it also looks for any overflow word that is not -1L. It never runs the predicate and never writes a word back. I considered a version of `nextUnread` that accepts a flag to skip marking. That would tangle the predicate logic, because rejected indices are meant to stay marked. Two small separate queries are clearer.

For an edge case, `nextUnread` stops the low scan only when `mask == -1L`, so bits past the element count are probably pre-set by `ElementMarker`. `hasUnmarked` relies on that same assumption, so the two stay consistent. `isRead` does no bounds check, just like `markRead`. An index past the overflow array fails the same way in both. Nothing existing changes behaviour.

Take some examples. After `markRead(3)`, `isRead(3)` tests `mask & (1L << 3)` and returns true, while `isRead(4)` returns false. After `markRead(70)`, `isRead(70)` reads `extra[0]` bit 6 and returns true. Once `nextUnread` has returned -1, `hasUnmarked()` returns false. A test should check both words, and should check that neither query changes what the next `nextUnread` call returns.

@@ -22,6 +22,18 @@
       }
       // Indices past the first 64 live in the overflow words
       ((long[])bitSet.extra)[(index >>> 6) - 1] |= 1L << (index & 0x3f);
+   }
+
+   /**
+    * Reports whether the index is already marked, by markRead or by being offered through
+    * nextUnread. Uses the same word and bit layout as markRead and changes no marks.
+    */
+   public final boolean isRead(int index) {
+      ElementMarker bitSet = this.bitSet;
+      if (index < 64) {
+         return (bitSet.mask & (1L << index)) != 0L;
+      }
+      return (((long[])bitSet.extra)[(index >>> 6) - 1] & (1L << (index & 0x3f))) != 0L;
    }
 
    /**
@@ -69,4 +81,22 @@
       }
       return -1;
    }
+
+   /**
+    * Reports whether any index is still unmarked, without running the predicate or marking anything.
+    */
+   public final boolean hasUnmarked() {
+      ElementMarker bitSet = this.bitSet;
+      if (bitSet.mask != -1L) {
+         return true;
+      }
+      if (((DescriptorNode)bitSet.target).getElementsCount() > 64) {
+         for (long word : (long[])bitSet.extra) {
+            if (word != -1L) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
 }
